The tests for failed follow requests leave gaps. A refused answer is tried only for following and an answer without data only for unfollowing, so a mistake in either opposite case goes unnoticed. The failed-load test also never says when no error toast appeared at all. Both calls should be checked against both bad answers, and a failing check should name what went wrong.

refusedOrEmptyAnswersAreErrors has two bad answers and two calls, but it pairs them only once each. The answer with code 0 and data goes to sendFollowRequest, and the answer with code 1 and no data goes to sendUnFollowRequest. The name of the test promises more than that. If sendUnFollowRequest ignored the code, or sendFollowRequest accepted code 1 without data, every assertion here would still pass.

I want each answer sent to each call. Two more copied blocks would do it, but the expectations do not depend on which bad answer arrives: a follow should end in ERROR with null data, and an unfollow in ERROR with -1. A loop over the two answers says exactly that, and a third kind of bad answer would later cost one string. The price of a loop is that a line number no longer tells which answer was in play, so every assertion in it has to carry the call and the answer in its message. The canned answer has to be queued again before the second call, since each call makes its own request.

Take the answer {"code":0,"data":{"status":1}}. Today it is checked for the follow only, giving ERROR and null; no unfollow ever receives it. With the loop the unfollow receives it too and must give ERROR and -1, so a result carrying the 1 from the answer fails with a message starting "unfollow answered". For {"code":1} it is the other way round: today only the unfollow sees it, and afterwards the follow must also give ERROR and null. The two pairings checked now keep their expected values. I expect the repository to satisfy the new pairings already, because it probably applies one rule to both calls, but that still has to be confirmed by running the test.

The failed-load test has a related weakness in how it reports. After the waiting loop it goes straight to comparing the toast text with txt_something. If no toast ever came, the latest text is probably null, and the failure reads like a wrong text when the real finding is that the failure was never announced. An explicit check that a toast exists, placed before the text comparison, separates the two causes. The final assertFalse on isRefreshing has no message either, so it fails without a word about the spinner; a short message fixes that. I leave the waiting itself alone, since the trouble is what is said afterwards, not how long it waits.

None of this relaxes anything: the text comparison and the spinner check keep their conditions, and a run without a toast fails one step earlier with a clearer reason. The only other thing needed is the static import of assertNotNull, which sits with the other JUnit imports. What the tests should pin down is all four combinations of call and bad answer, each by status and by data, because an ERROR that still carried usable data would be misleading to whoever observes it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +76,23 @@
 
     @Test
     public void refusedOrEmptyAnswersAreErrors() {
-        server.answer("{\"code\":0,\"data\":{\"status\":1}}");
-        Resource<FollowingResponseModel> refused = LiveDataWait.until(
-                repository.sendFollowRequest("ann", "bob"), r -> true);
-        // Code 0 gives ERROR even though the answer has data, and that data is not handed on.
-        assertEquals(Status.ERROR, refused.status);
-        assertNull(refused.data);
+        // Code 0 is a refusal even though the answer has data; code 1 without data is empty.
+        String[] badAnswers = {"{\"code\":0,\"data\":{\"status\":1}}", "{\"code\":1}"};
+        for (String answer : badAnswers) {
+            server.answer(answer);
+            Resource<FollowingResponseModel> follow = LiveDataWait.until(
+                    repository.sendFollowRequest("ann", "bob"), r -> true);
+            // Any data in the answer is not handed on.
+            assertEquals("follow answered " + answer, Status.ERROR, follow.status);
+            assertNull("follow answered " + answer, follow.data);
 
-        server.answer("{\"code\":1}");
-        Resource<Integer> unfollow = LiveDataWait.until(
-                repository.sendUnFollowRequest("ann", "bob"), r -> true);
-        // Code 1 without data is also an ERROR, and the unfollow result carries -1 as its data.
-        assertEquals(Status.ERROR, unfollow.status);
-        assertEquals(Integer.valueOf(-1), unfollow.data);
+            server.answer(answer);
+            Resource<Integer> unfollow = LiveDataWait.until(
+                    repository.sendUnFollowRequest("ann", "bob"), r -> true);
+            // A failed unfollow carries -1 as its data.
+            assertEquals("unfollow answered " + answer, Status.ERROR, unfollow.status);
+            assertEquals("unfollow answered " + answer, Integer.valueOf(-1), unfollow.data);
+        }
     }
 
     @Test
@@ -100,9 +105,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that ran out is told apart from a toast with the wrong text.
+        assertNotNull("no toast appeared for the failed load", ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.txt_something), ShadowToast.getTextOfLatestToast());
         // After the failure the pull-to-refresh spinner must no longer be refreshing.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertFalse("spinner still refreshing after the failed load",
+                ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     @Test
